Tapping a color in the meeting color palette always plays a two-step scale animation, and the listener only learns which color was chosen once that animation has finished. Screens that want an instant response, or that run with animations turned off, have no way to skip it. The palette should let its owner turn the tap animation off and then report the chosen color at once. Animation stays on by default.

Today the click handler in getView always does two things in order. It calls setSelectedColor with the drawable ID at the tapped position, which stores it and calls notifyDataSetChanged. Then it calls animateButton. Inside animateButton the listener's onClickSelectThemeColor call and the final buttonView.setSelected(true) sit in the end callback of the second animation. So the owner of the adapter hears about a choice only after both scale steps have run, and nothing in the adapter can change that. If an owner wants the palette to feel instant, or wants it quiet in a dialog, its only option today is to not use the listener at all.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field, mAnimateSelection, initialised to true, with a getter and a setter next to setSelectedColor. In the click handler, the selection is still stored and the grid refresh is still requested first in both cases. After that the handler either calls animateButton as before, or skips it. When it skips, it calls the listener straight away with the same drawable ID and marks the button selected, just as the animation end callback would. I considered putting the check inside animateButton, but then the method's name and its comment about the callback lagging the tap would no longer hold. Keeping the branch at the call site leaves animateButton exactly as it is.

For example, tapping position 1 with the default setting stores R.drawable.orange_fire_selector. The button animates, and only then does onClickSelectThemeColor receive that ID. After setAnimateSelection(false), the same tap stores the same ID and passes it to onClickSelectThemeColor during the click itself, with no animation started. Existing owners never call the setter, so they keep the delayed, animated path. One owner builds the adapter with a listener and another builds it without one. Both constructors keep working unchanged, and the no-listener case stays safe because the immediate path checks listener for null the same way the animation end does.

The toggle is read at tap time, not at bind time, so changing it takes effect on the next tap without a rebind. Calling buttonView.setSelected(true) in the immediate path is redundant with the rebind that notifyDataSetChanged triggers, but it mirrors the animated path and marks the button right away rather than waiting for the next layout pass. Two comments would become false, so I'll fix them. The class header says the listener hears of the choice only when the animation ends. The comment above the click handler says the refresh is requested before the animation starts.

A test should check three things. With the default setting, a click does not call the listener synchronously. After disabling the animation, a click calls onClickSelectThemeColor once with the tapped position's drawable ID and getSelectedColor returns that ID. With the animation disabled and no listener, a click only updates the selection.

@@ -3,8 +3,9 @@
  * drawables and tracks which one is selected. getView reuses cells through a ViewHolder kept in
  * the cell's tag, draws the selector, and marks the button selected when its drawable ID equals
  * the stored selection. A tap stores the new selection, which asks the grid to rebind, then plays
- * a two-step scale animation. The optional listener hears of the chosen drawable ID only when that
- * animation ends. The selection is a drawable resource ID, not a position.
+ * a two-step scale animation unless animation is turned off. The optional listener hears of the
+ * chosen drawable ID when that animation ends, or at once when it is off. The selection is a
+ * drawable resource ID, not a position.
  */
 package com.calriro.goodtalk_android.ui.channels.createMeeting.fragments.selectChannelSettings;
 
@@ -106,11 +107,19 @@
     }
 
     // A new listener is attached on each bind so that it captures this position; the selection is
-    // stored and the grid refresh requested before the animation starts.
+    // stored and the grid refresh requested before any animation starts.
     holder.colorButton.setOnClickListener(buttonView -> {
       MeetingColorPaletteAdapter.this.setSelectedColor(buttonColorSelectors[position]);
-      MeetingColorPaletteAdapter.this.animateButton(buttonView,
-          buttonColorSelectors[position]);
+      if (mAnimateSelection) {
+        MeetingColorPaletteAdapter.this.animateButton(buttonView,
+            buttonColorSelectors[position]);
+      } else {
+        // Without the animation there is nothing to wait for, so notify right away
+        if (listener != null) {
+          listener.onClickSelectThemeColor(buttonColorSelectors[position]);
+        }
+        buttonView.setSelected(true);
+      }
     });
 
     return gridCell;
@@ -128,6 +137,24 @@
     // Rebinding every cell lets getView clear the old button's selected state and mark the new
     // one.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a tap plays the scale animation before the listener is notified. Defaults to true so
+   * existing screens keep their behaviour.
+   */
+  private boolean mAnimateSelection = true;
+
+  public boolean isAnimateSelection() {
+    return mAnimateSelection;
+  }
+
+  /**
+   * Turn the tap animation on or off. With it off, a tap notifies the listener straight away
+   * instead of after both scale steps finish.
+   */
+  public void setAnimateSelection(boolean animateSelection) {
+    this.mAnimateSelection = animateSelection;
   }
 
   private void animateButton(final View buttonView, final int buttonDrawableId) {
